StartTest leaves global state behind. It sets the JVM-wide fabric.gameDir property to its own temp directory and never puts it back. JUnit deletes that directory once the class is done. Its last start also leaves ModConfigSave.INSTANCE with enabled 2, the font "crit" and thresholds [3, 6], and "crit" is a font that exists only in that deleted directory. A test class that runs later starts in a stale game dir with a non-default config, so results depend on run order. The class should hand both back as it found them, even when a check in it fails.

The single test method starts with System.setProperty("fabric.gameDir", gameDir.toString()), so every Minecraft it constructs writes under the static @TempDir. Nothing undoes that. The property lives on the JVM, not on the class, so it outlasts StartTest. JUnit removes gameDir when the class ends, so from then on the property names a directory that no longer exists. Other test classes probably set the property themselves before they build Minecraft, but any test that does not will quietly use the deleted path. A test that reads the property first will see StartTest's value only if StartTest happened to run earlier.

The second leak is ModConfigSave.INSTANCE. The test's own comment says the instance keeps its values from one start to the next. An empty or cut-off saved_config.json leaves it unchanged. The last start loads {"enabled": 2, "selectedFont": "crit", "thresholds": [3, 6]}, and the assertions confirm the instance now holds exactly that. When the method returns, the next class that constructs Minecraft begins with enabled 2, thresholds [3, 6] and a selected font whose PNG was in StartTest's resources folder. If that class has no saved config of its own, the start probably writes these values out rather than the defaults. Its checks on defaults would then fail or pass depending on order.

For the property, I want the value from before the class, not a blanket clearProperty. Another setup, such as a build-level system property, may have set it deliberately. So I read it into a static field in a @BeforeAll method. That method is also where the setProperty call moves, and its comment about landing in the temp dir moves with it. A static @TempDir is injected before @BeforeAll methods run, so gameDir is already set there. In @AfterAll I restore the old value, or clear the property if it was null, since setProperty refuses a null value.

Resetting ModConfigSave.INSTANCE is harder, because this class knows only three of its fields and not what their defaults are. Assigning enabled and selectedFont by hand would miss thresholds and any field added later. It would also hard-code defaults the class does not own. The program already has a clean way to set every field: the start loads each field present in saved_config.json. The first start in the test writes that file from a fresh instance, and the test already checks it holds enabled 1 and selectedFont "retro_d". So I keep its exact text in a static field once those checks pass. Writing that text back and constructing Minecraft once more loads the original values into every field the file holds. That is probably every field the instance has.

That reload goes in a small helper. The @AfterAll method calls it when the text was captured, and the property is restored inside a finally block. That way a failing start during cleanup cannot keep the property pointed at the temp dir. If the test fails before the first saved config is checked, the text is null and the reload is skipped. In that case the instance was never deliberately changed, so there is nothing to undo.

I also call the helper at the end of the test itself and assert enabled 1 and selectedFont "retro_d". This is a new check: a full file loaded over non-default values replaces them. The earlier cases show only that broken files change nothing and that an instance holding the defaults loads a partial file. It also proves, in a place where a failure is reported clearly, that the mechanism @AfterAll relies on works. I do not assert a value for thresholds, because the default list is not stated anywhere in this class.

Here are two examples. Suppose fabric.gameDir was unset before the class. Today it stays set to the temp path after the class. With the change it is cleared again, so System.getProperty returns null just as it did before. Today, after the last start, the instance holds enabled 2 and selectedFont "crit", and it keeps them. With the change the end of the test brings it back to enabled 1 and "retro_d", and @AfterAll loads the same text once more before the next class.

Every existing assertion stays, with the same values in the same order. The only statement that moves is the setProperty call, and it still runs before the first new Minecraft(). The comment that ModConfigSave.INSTANCE still holds enabled 1 from the first start remains true, because nothing new before those checks touches the instance. The png and json helpers keep their signatures, so the calls from ConfigScreenTest, DrawnNumbersTest and FontsTest are unaffected. The header comment gains a sentence saying the class puts the property and the config back.

One order dependence remains. The first check of saved_config.json assumes the instance starts at its defaults, which holds only if earlier classes clean up too. I leave that alone, since the fix belongs in whichever class leaves the instance changed. The new imports are AfterAll and BeforeAll from org.junit.jupiter.api, which the file already uses for Test.

@@ -1,7 +1,8 @@
 /*
  * Builds a game dir holding four PNGs, starts the game by constructing Minecraft, and checks the
  * font JSON generated beside each PNG and the saved config written and then read back. png is also
- * used by the other test classes to make font images.
+ * used by the other test classes to make font images. The property fabric.gameDir and the loaded
+ * config outlive the class, so both are put back as they were once it is done.
  */
 package net.fenvilio.highly_customizable_damage_numbers;
 
@@ -22,6 +23,8 @@
 import net.fenvilio.highly_customizable_damage_numbers.screen.ModConfigSave;
 import net.minecraft.client.Minecraft;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,6 +32,44 @@
 class StartTest {
     @TempDir
     static Path gameDir;
+
+    /** fabric.gameDir as it stood before this class, put back once the class is done. */
+    private static String previousGameDir;
+
+    /** The config the first start saved from a fresh ModConfigSave, so holding the defaults. */
+    private static String firstSavedConfig;
+
+    @BeforeAll
+    static void pointTheGameAtTheTempDir() {
+        previousGameDir = System.getProperty("fabric.gameDir");
+        // Set before any Minecraft is built here, so the config folder lands in this test's temp
+        // dir.
+        System.setProperty("fabric.gameDir", gameDir.toString());
+    }
+
+    @AfterAll
+    static void putBackTheConfigAndTheGameDir() throws IOException {
+        try {
+            // The last start selects crit, a font only this temp dir has; loading the first saved
+            // config again hands the next class the values ModConfigSave began with.
+            if (firstSavedConfig != null) {
+                loadFirstSavedConfig();
+            }
+        } finally {
+            // The temp dir is deleted after this class, so no later class may start the game in it.
+            if (previousGameDir == null) {
+                System.clearProperty("fabric.gameDir");
+            } else {
+                System.setProperty("fabric.gameDir", previousGameDir);
+            }
+        }
+    }
+
+    /** Writes back the config the first start saved and starts again, which loads each field of it. */
+    private static void loadFirstSavedConfig() throws IOException {
+        Files.writeString(gameDir.resolve("config/highly_customizable_damage_numbers/saved_config.json"), firstSavedConfig);
+        new Minecraft();
+    }
 
     /**
      * Pixels are left at zero, fully transparent; the tests rely on the size alone.
@@ -43,9 +84,6 @@
 
     @Test
     void startGeneratesFontJsonsAndWritesThenLoadsTheConfig() throws IOException {
-        // Set before any Minecraft is built here, so the config folder lands in this test's temp
-        // dir.
-        System.setProperty("fabric.gameDir", gameDir.toString());
         Path modDir = gameDir.resolve("config/highly_customizable_damage_numbers");
         Path resources = Files.createDirectories(modDir.resolve("resources"));
         png(resources, "digits.png", 80, 8);
@@ -71,6 +109,7 @@
         assertEquals(1, saved.get("enabled").getAsInt());
         // The default font is the bundled retro_d even though four images are in the folder.
         assertEquals("retro_d", saved.get("selectedFont").getAsString());
+        firstSavedConfig = Files.readString(modDir.resolve("saved_config.json"));
 
         // The README is never overwritten, and an empty or a cut-off config keeps the defaults.
         Files.writeString(modDir.resolve("README.txt"), "my notes");
@@ -90,5 +129,11 @@
         assertEquals(2, ModConfigSave.INSTANCE.enabled);
         assertEquals("crit", ModConfigSave.INSTANCE.selectedFont);
         assertEquals(List.of(3, 6), ModConfigSave.INSTANCE.thresholds);
+
+        // Loading the first saved config over these values brings the defaults back, which is how
+        // the class leaves ModConfigSave for the test classes after it.
+        loadFirstSavedConfig();
+        assertEquals(1, ModConfigSave.INSTANCE.enabled);
+        assertEquals("retro_d", ModConfigSave.INSTANCE.selectedFont);
     }
 }
